The four clock-direction checks can print a line that matches no single comparison. Each notes a start time, tests whether the clock has gone backwards, then reads the clock again to test whether it has stood still. A clock that steps back between those two tests is announced as still moving forward. Each check should reach its verdict from the start time and one later reading, and all four should follow the same rule. The three messages keep their wording. "Time stood still!" may appear more often as a result, which is fine. The rule should be testable with fixed times.

The four methods reportTimeDirection, reportTimeDirectionAgain, reportTimeDirectionOnce and reportTimeDirectionThird do the same job. Each stores a start time from System.currentTimeMillis() and then walks an if chain with three outcomes: the clock went backwards, the clock is unchanged, or the clock moved on. The only difference between the chains is the name of the variable that holds the start time.

The weakness is that the chain does not judge one pair of times. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. The final else is therefore reached by two failed tests on two different values, and nothing guarantees that either value is above the start.

Take a start of 2000, a next reading of 2000 and a third of 1999, as could happen if the wall clock is adjusted at that moment. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading it took is later than the start, and the last one is earlier. That is the exact situation the "Time travelling, woo hoo!" line is meant for, and the check reports the opposite.

The opposite mix is possible too. With a start of 2000, a next reading of 2001 and a third of 2000, the present chain prints "Time stood still!" even though it has already seen the clock advance. Both cases are rare, since they need the clock to step back between two adjacent calls. Still, noticing a clock that steps back is the whole point of these methods, so this is the one case they ought to get right.

The cure is to take the later reading once, hold it, and compare that held value with the start. For any two Long values exactly one of below, equal and above is true, so the final branch really does mean that the later reading is greater. In the first example the later reading is 2000 and the verdict is that time stood still; the 1999 is never read. In the second it is 2001 and the verdict is forward. A later reading of 1999 against a start of 2000 gives the time-travelling line, as it does today.

One result shifts in ordinary running, with no clock adjustment at all. With a start of 2000, a next reading of 2000 and a third of 2001, the present code prints the forward line, because the millisecond ticks over between its two tests. With a single later reading the same run prints "Time stood still!". So that message probably turns up somewhat more often than before. I accept this, because it is the honest answer for the pair of times compared, but it is a visible difference and the request has to mention it. Whether anything reads this printed output is still to be checked; it is probably only informational.

I could hold the second reading in a local variable inside each of the four methods and leave the chains where they are. That would fix the fault, but it would leave four copies of a rule that has already shown it is easy to get subtly wrong, and a later correction would have to land in all four. Since every chain has to change anyway, I prefer to state the rule once and have each method hand over its own start time.

I split the shared part in two. A nested enum, TimeDirection, carries the three cases with the line belonging to each, and its between function decides which case fits a start and an end. A private method, reportTimeDirectionSince, takes the later reading and prints the message. The decision then depends only on its two arguments, while the call to the clock stays in one small place. I nest the enum in the activity so that its fairly general name does not land in the package, where it could meet another declaration of the same name.

The enum is internal rather than private so that a unit test in the same module can call between directly. Fixed pairs are enough: 2000 and 1999 must give BACKWARD, 2000 and 2000 must give STILL, and 2000 and 2001 must give FORWARD. A test should also pin the three message texts, because they move from println calls into enum entries and a slip there would be easy to miss. The chance of a wrong line coming from a third reading needs no test of its own, since no third reading exists to disagree.

I considered switching to System.nanoTime(), which does not follow adjustments to the wall clock. That would defeat the purpose, because the backwards case would practically never occur and one of the three messages would be dead. System.currentTimeMillis() is the right source for a check that is supposed to notice the wall clock being set back, so I keep it for both readings.

Callers should need no change. The four public methods keep their names, take no arguments and still return nothing, and each still prints exactly one line through println. The start time is still read first, in the method that was called, and the later one is read inside the shared helper, so the order in time is preserved. The added method call between the two readings costs far less than a millisecond, and any delay there can only let the clock move on a little.

Two comments need care. The one in reportTimeDirectionThird explains that the next test reads again, which stops being true, so it has to describe the single later reading; its example of 2000 followed by 2001 still prints the forward-moving message and can stay. The header says that none of the helpers shares state. That remains correct, as the start and end are plain local values, but it is worth adding that the four clock checks now share one comparison, so that a reader does not look for four separate rules.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and otherwise offers independent helpers:
  * one static greeting, four empty counted loops, four clock-direction checks, three Date factories
- * and one method that always throws. None shares state, so each may be called alone.
+ * and one method that always throws. The clock-direction checks share one rule for comparing two
+ * readings, but no helper keeps state, so each may be called alone.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -19,6 +20,28 @@
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
+        }
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the line printed for each case.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges the two readings as one pair, so exactly one direction fits any start and end.
+             */
+            fun between(start: Long, end: Long): TimeDirection {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
@@ -46,48 +69,24 @@
 
     fun reportTimeDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirectionSince(now)
     }
 
     fun reportTimeDirectionAgain() {
         val now0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirectionSince(now0)
     }
 
     fun reportTimeDirectionOnce() {
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirectionSince(now1)
     }
 
     fun reportTimeDirectionThird() {
         val now2 = System.currentTimeMillis()
-        // If this read is not below now2 the next test reads again, so reads of 2000 and then 2001
-        // print the forward-moving message rather than "stood still".
-        if (System.currentTimeMillis() < now2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // now2 is compared with a single later read, so reads of 2000 and then 2001 print the
+        // forward-moving message, and two reads of 2000 print "stood still".
+        reportTimeDirectionSince(now2)
     }
 
     fun currentDate(): Date {
@@ -113,4 +112,13 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Reads the clock once more and prints the line for how that reading compares with start.
+     */
+    private fun reportTimeDirectionSince(start: Long) {
+        // Held in a value so that every comparison sees the same reading.
+        val end = System.currentTimeMillis()
+        println(TimeDirection.between(start, end).message)
+    }
 }
